A passenger's service and flight details (service type, date of service, time of service, airline and flight name) start out null. They can only be filled by five separate setter calls. Nothing in the passenger class says whether those details are complete, so any screen that shows or submits a booking has to null-check each getter itself.

The passenger should accept all five details in one call. It should also be able to say whether they are complete and, if not, which ones are still empty or only whitespace, in a form that can be shown to the user.

The class holds one passenger as plain strings. The constructor takes nine personal values and stores them unchecked. The five service and flight fields, ServiceType, DateOfService, TimeOfService, Airline and FlightName, are never touched by the constructor. The comment above them says they stay null until their setters are called, and the class header repeats that. So after construction a passenger carries personal details only. The flight side exists only if some caller has remembered to call all five setters.

Callers build passengers from parsed data, which is probably JSON. The list adapter shows the personal fields through the getters. Nothing in this class helps whoever handles the service part of a booking.

Recording a service takes five calls in a row. Missing one leaves a null that looks exactly like a service never entered. Finding out whether the booking is usable means writing five null-and-empty checks against the getters, again at every call site that cares.

That is a real gap in this class's own job. The class knows which fields make up the service booking, so it should be the one to group them.

I want two things. The first is a way to set the five fields together in a fixed order. The second is a way to ask which of them are still missing.

For setting, I add setServiceDetails taking serviceType, dateOfService, timeOfService, airline and flightName in that order. That order follows the way a service is usually described: what, when, then which flight. It stores the values as given, with no checks, the same as the constructor and the individual setters. A caller that passes null or an empty string today through a setter gets the same stored value through the grouped call.

I leave BookingReferenceNumber out. Its comment says it has no constructor argument and is set only through setBookingReferenceNumber. It is assigned when the booking is confirmed, not when the passenger chooses a service. Folding it in would either make that comment false or force callers to invent a reference before they have one.

I considered a second constructor taking all fourteen values instead. I reject it for two reasons. The existing nine-argument list is already easy to get wrong, since DOB sits fifth even though its field is declared later. Fourteen positional strings would be worse. A constructor also cannot fill in the service later, and the service is chosen after the passenger is entered.

For checking, the most useful answer is a list rather than a yes/no. The list can feed a message like "please enter airline and flight name". getMissingServiceDetails returns a List<String> of readable labels in a fixed order: "Service type", "Date of service", "Time of service", "Airline", "Flight name". Only fields that are null or contain nothing but whitespace are listed. hasServiceDetails is then just the list being empty, so the two can never disagree. A small private static isBlank does the null-or-trimmed-empty test. I write it as value.trim().length() == 0 so it does not depend on newer string helpers on Android. Returning labels rather than field names keeps the result presentable without a mapping step at the call site.

Some examples. A passenger straight from the constructor has all five fields null. Today getAirline() returns null and nothing else is said. With the new methods, hasServiceDetails() returns false, and getMissingServiceDetails() returns all five labels in the order above.

Now suppose setServiceDetails("Meet and Greet", "2024-05-01", "14:30", "  ", "XY123") is called. Each getter returns exactly what was passed, including the two-space airline. getMissingServiceDetails() returns just ["Airline"], and hasServiceDetails() is false. If the airline is then set to "XY" through setAirline, the list is empty and hasServiceDetails() is true.

Edge cases. A field that was set and later cleared with null or "" goes back on the missing list. The new methods read state at call time and store nothing. The list is a fresh ArrayList each call, so a caller can modify it without affecting the passenger. Values that are non-blank but malformed, such as a date in an odd format, still count as present. The class has never interpreted these strings, and validating formats is not its job. The check is purely about whether something has been entered.

This needs imports of java.util.ArrayList and java.util.List. The class header comment should say that the service and flight fields can be set together and checked for completeness. The field comment that says those fields stay null until their setters are called should now name the grouped setter too. The existing getters, setters, constructor signature and package-private fields stay exactly as they are. The adapter and the code that builds passengers keep compiling and get the same values as now.

A test should pin down several things:
- A freshly constructed passenger reports all five labels in the stated order and hasServiceDetails() false.
- setServiceDetails stores each argument in the matching field, with the order checked by giving every argument a distinct value.
- Whitespace-only and empty strings count as missing.
- The booking reference has no effect on either method.
- Clearing one field after a complete set brings back exactly that one label.

@@ -1,9 +1,13 @@
 /*
  * Holds one passenger's personal and flight details as plain strings, with a getter and setter for
  * each field. The constructor fills the personal fields, while the service, flight and booking
- * fields start null and are set afterwards through their setters.
+ * fields start null and are set afterwards through their setters. The five service and flight
+ * fields can also be set in one call, and the class can report which of them are still missing.
  */
 package com.zenvatec.World.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerClass {
     /**
@@ -16,7 +20,8 @@
     String Gender;
     /**
      * The constructor does not set these service and flight fields; they stay null until their
-     * setters are called.
+     * setters or setServiceDetails are called. ServiceType, DateOfService, TimeOfService, Airline
+     * and FlightName are the fields checked by hasServiceDetails and getMissingServiceDetails.
      */
     String TimeOfService;
     String ServiceType;
@@ -54,6 +59,19 @@
         PassportNumber = cPassportNumber;
     }
 
+    /**
+     * Sets the service type, date of service, time of service, airline and flight name together,
+     * in that order. Values are stored as given, with no checks, exactly as the individual setters
+     * would store them. The booking reference number is not touched.
+     */
+    public void setServiceDetails(String serviceType, String dateOfService, String timeOfService, String airline, String flightName) {
+        ServiceType = serviceType;
+        DateOfService = dateOfService;
+        TimeOfService = timeOfService;
+        Airline = airline;
+        FlightName = flightName;
+    }
+
     public String getFirstname() {
         return Firstname;
     }
@@ -174,4 +192,41 @@
     public void setBookingReferenceNumber(String bookingReferenceNumber) {
         BookingReferenceNumber = bookingReferenceNumber;
     }
+
+    /**
+     * Returns true when all five service and flight fields hold a value that is not null and not
+     * only whitespace. The booking reference number is not part of this check.
+     */
+    public boolean hasServiceDetails() {
+        return getMissingServiceDetails().isEmpty();
+    }
+
+    /**
+     * Lists the service and flight fields that are null or only whitespace, as readable labels in
+     * a fixed order: service type, date of service, time of service, airline, flight name. The
+     * list is empty when every one of them is filled in, and a new list is returned on each call.
+     */
+    public List<String> getMissingServiceDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ServiceType)) {
+            missing.add("Service type");
+        }
+        if (isBlank(DateOfService)) {
+            missing.add("Date of service");
+        }
+        if (isBlank(TimeOfService)) {
+            missing.add("Time of service");
+        }
+        if (isBlank(Airline)) {
+            missing.add("Airline");
+        }
+        if (isBlank(FlightName)) {
+            missing.add("Flight name");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
